Opening an address from a web link is unreliable around start-up and pauses. The camera is told to move even when the map or view is not ready, and the first GPS fix can then pull the map back to the user. If several matches arrive while the screen is in the background, offering the choice can fail outright. We want the linked address, or any other address we are asked to display, to end up on screen as soon as the map can show it and to stay there. Choices should wait until the user is back. When links follow each other quickly, only the latest should count.

displayAddress does one thing today: it calls map.moveCamera with the coordinates and the zoom level, whatever state the map is in. loadDisplayConf, by contrast, first checks that map, its MapboxMap and the view all exist, and otherwise parks the configuration in confToLoad. So the class already accepts that a request can arrive too early, but only configurations get that care. An address that comes too early is handed to a facade with no MapboxMap behind it, and I expect the move to be lost at best.

The second weakness is the first location fix. updateLocation centres the map on the user as long as noMoreCenterMap is false, and displayAddress never touches that flag. One caller of displayAddress knows this and sets noMoreCenterMap to true itself right afterwards. openFromWeb does not, and the handler for web links calls it with list type 0 and an address, so that path probably has no protection at all.

Take a link that resolves to latitude 48.85, longitude 2.35 at zoom 12, with the map ready and no fix received yet. Under the present lines the camera goes to 48.85, 2.35 and noMoreCenterMap stays false. A fix at 45.76, 4.84 then passes the test in updateLocation, and the map animates away to the user. With the new lines displayAddress sets noMoreCenterMap along with the move, so the same fix fails the test and the address stays on screen.

The opposite order is less obvious. If the fix arrives before the map is ready, updateLocation sets the flag at once but only queues the animation through getMapAsync. Setting noMoreCenterMap later cannot stop a callback that is already queued. Suppose the address is shown when the map becomes ready and the queued callback runs after that: the user's position wins again. The callback therefore needs a fact of its own to check when it runs, and that is the purpose of addressShown.

I clear addressShown when a centring is queued and set it when an address is really shown. The callback animates only if it is still false. A flag that simply stayed true for ever would be shorter, but noMoreCenterMap is a public field that other code writes to. If something sets it back to false to ask for a fresh centring, that should still work, and clearing the flag at queue time keeps it working.

For the early address I follow the confToLoad pattern. The three-part readiness test moves into isMapReady, which loadDisplayConf and displayAddress both use, so the two cannot drift apart. When the test fails, the address goes into pendingAddress, and initMap shows it as its last step, after the waiting configuration and the default map type. A single slot is enough, because each address would move the camera off the previous one anyway.

Wrapping displayAddress in getMapAsync is the tempting alternative, since updateLocation does just that. I prefer the slot. Queued callbacks would replay every early address in turn, and they would depend on their order relative to the queued centring. A slot also covers the time between the destruction of one view and the creation of the next, where getView() is null although the old facade may still hold a map.

The configuration applied in initMap can itself animate the camera to lastKnowLocation. Since the address comes a moment later, that animation would start only to be overruled, or it might still be running when the move happens. I skip it while pendingAddress is set. In every other situation pendingAddress is null and the condition gives the result it gives now. displayAddress clears the slot itself once it moves the camera, so a later configuration that asks for the animation gets it.

Several matches are a different problem. onMultipleGeocodesFound calls getActivity().getSupportFragmentManager() straight away. If the fragment has been detached by then, that is a null pointer exception. If the activity has merely gone to the background and saved its state, opening a dialog through the fragment manager normally throws an IllegalStateException, assuming the helper uses an ordinary commit. Geocoding takes time, so a user who switches away after tapping a link can run into this.

So the matches are stored in pendingChoices with their list type, and showPendingChoices opens the chooser only when isResumed() holds. If the fragment is resumed when the results arrive, this happens at once, as it does today. Otherwise the matches wait for onResume. There I post the call on the handler instead of making it directly, because I do not know whether the helper runs its transaction immediately, and doing that while the fragment manager is still resuming fragments is not allowed. If the screen is paused again before the post runs, the matches simply stay for the next resume.

Delayed results also raise the question of which link counts. Nothing ties a geocoding answer to its request, so if the first of two links is slower to resolve, its answer arrives last and replaces the second address. I number each search, and a listener acts only if its number is still the latest and the fragment is not destroyed. For two links numbered 1 and 2, an answer for 1 that arrives after 2 has started is dropped. This has a visible consequence: if link 2 finds nothing, a late answer for link 1 does not step in, and the map stays as it is. Starting a new link also drops matches from an earlier one that have not been offered yet.

I leave two things alone on purpose. An address already waiting in pendingAddress is not discarded when a new link starts; had the map been ready, it would already be on screen, and the new result will replace it anyway. An entry picked from a chooser that is already open is always honoured, because the user has chosen it explicitly. It goes through displayAddress, so it too waits if the view happens to be missing.

For existing callers the signatures of displayAddress and openFromWeb stay the same. The differences they can notice are that displayAddress now sets noMoreCenterMap once the address is shown, and that it waits when the map is not ready. The caller that sets the flag itself does no harm by setting it again. The waiting address lives only in memory, so it is gone if the process is killed; saving it would mean deciding whether the link is handled again on restart, which still has to be checked and is a separate matter.

Tests should pin down the orderings. An address before map readiness must produce exactly one camera move, after readiness. A fix before or after the address must not trigger a centring once the address is shown, while a fix without any address must still centre once. Multiple matches delivered while paused must open no chooser until resume, and then only one. Finally, of two overlapping searches only the second may move the camera, whichever answers first.

@@ -4,8 +4,10 @@
  * the zoom bounds, hands the MapboxMap to the facade, applies any display configuration that was
  * set aside earlier, and sets a default map type. getDisplayConf builds a MapDisplayConf from the
  * current state, and loadDisplayConf applies one; a configuration that arrives before the map or
- * view exists waits in confToLoad. The first location from the activity's LocationController
- * centres the camera, and noMoreCenterMap, kept in saved state, stops any later re-centring. Map
+ * view exists waits in confToLoad. An address to display waits in the same way, in
+ * pendingAddress, and takes precedence over the user's position. The first location from the
+ * activity's LocationController centres the camera unless an address is shown first, and
+ * noMoreCenterMap, kept in saved state, stops any later re-centring. Map
  * type changes are stored in preferences, and itineraries are redrawn once the new style has
  * loaded.
  */
@@ -95,10 +97,32 @@
     private boolean isDestroyed = false;
     /**
      * Last location received; loadDisplayConf animates the camera to it when a configuration asks
-     * for that.
+     * for that and no address is waiting to be shown.
      */
     private Location lastKnowLocation;
     public ItinerariesInfos itinerariesInfos;
+    /**
+     * Address to display that was received before the map or view was ready; initMap shows it.
+     */
+    private GeocodedLocation pendingAddress;
+    /**
+     * Matches of a web link that still have to be offered in the chooser; they wait here while the
+     * fragment is not resumed.
+     */
+    private List<GeocodedLocation> pendingChoices;
+    /**
+     * List type the chooser uses for pendingChoices.
+     */
+    private int pendingChoicesType;
+    /**
+     * True when an address has been shown since the last centring was queued; that centring must
+     * then leave the camera alone.
+     */
+    private boolean addressShown = false;
+    /**
+     * Number of the latest web link search; results of earlier searches are ignored.
+     */
+    private int lastWebSearch = 0;
 
     public static MapFrag newInstance() {
         MapFrag fragment = new MapFrag();
@@ -199,6 +223,10 @@
             }
         }, 200);
 
+        // Posted, so the chooser opens once the fragment manager has finished resuming its
+        // fragments.
+        handler.post(this::showPendingChoices);
+
     }
 
     @Override
@@ -247,13 +275,15 @@
 
     /**
      * Runs from onMapReady: registers for tracking-mode events, applies a deferred configuration,
-     * then sets the default map type if none is stored.
+     * then sets the default map type if none is stored, and finally shows a waiting address.
      */
     private void initMap() {
         if (map != null) {
             map.addUserLocationModeListener(this);
             reloadConf();
             initFirstMapType();
+            // Last, so the address decides where the camera ends up.
+            showPendingAddress();
         }
     }
 
@@ -391,7 +421,7 @@
             final MapDisplayConf mc = (MapDisplayConf) iDisplayConf;
             // Before the MapboxMap or the view exists, the configuration is stored and applied
             // later by reloadConf from initMap.
-            if (map == null || map.getMapboxMap() == null || getView() == null) {
+            if (!isMapReady()) {
                 this.confToLoad = iDisplayConf;
                 return;
             }
@@ -427,8 +457,9 @@
                         // for the style.
                         loadMapTypeFromConf(mc);
                         MLog.i(TAG, (mc.getTrackingMode() == LocationTrackingMode.FOLLOW ? "Follow" : "None"));
-                        // The camera animates only if at least one location has been received.
-                        if (mc.shouldAnimateCameraPosition() && lastKnowLocation != null) {
+                        // The camera animates only if at least one location has been received, and
+                        // not when a waiting address is about to be shown instead.
+                        if (mc.shouldAnimateCameraPosition() && lastKnowLocation != null && pendingAddress == null) {
                             this.map.animate(lastKnowLocation, getPaddingToApply());
                         }
                         replaceItineraries();
@@ -552,8 +583,12 @@
         // animation.
         if (getActivity() != null && !noMoreCenterMap) {
             noMoreCenterMap = true;
+            addressShown = false;
             getMapAsync(mapboxMap -> {
-                map.animate(location, getPaddingToApply());
+                // An address shown while this call was queued keeps the camera.
+                if (!addressShown) {
+                    map.animate(location, getPaddingToApply());
+                }
             });
         }
     }
@@ -594,31 +629,67 @@
     }
 
     /**
-     * Shows the address chosen in the search: the camera moves onto it at its zoom level.
+     * The camera and the view can be changed only once the facade has its MapboxMap and the
+     * fragment has a view.
+     */
+    private boolean isMapReady() {
+        return map != null && map.getMapboxMap() != null && getView() != null;
+    }
+
+    /**
+     * Shows the address chosen in the search: the camera moves onto it at its zoom level, and the
+     * first location no longer centres the map. Before the map and view are ready, the address is
+     * kept and shown as soon as they are.
      */
     public void displayAddress(GeocodedLocation location) {
+        if (!isMapReady()) {
+            // Only the latest address is kept; each one would move the camera off the previous.
+            pendingAddress = location;
+            return;
+        }
+
+        pendingAddress = null;
+        noMoreCenterMap = true;
+        // Also stops a centring that is already queued.
+        addressShown = true;
         map.moveCamera(new LatLngMtp(location.getLatitude(), location.getLongitude()), location.getZoomLevel());
     }
 
+    private void showPendingAddress() {
+        if (pendingAddress != null) {
+            // displayAddress clears the field, or keeps the address if the map is still not ready.
+            displayAddress(pendingAddress);
+        }
+    }
+
     /**
      * Shows the address that a web link names: one match is displayed, several are offered in
-     * the disambiguation chooser (of the given list type); none leaves the map as it is.
+     * the disambiguation chooser (of the given list type) once the fragment is resumed; none
+     * leaves the map as it is. Only the latest link counts.
      */
     public void openFromWeb(final int disambiguationType, String address) {
+        // The new number outdates any search still running; matches of an earlier link that were
+        // not offered yet are dropped.
+        final int webSearch = ++lastWebSearch;
+        pendingChoices = null;
+
         // Geocoding starts with disambiguateAddress, and its results arrive through the listener
         // below.
         new AddressGeocoder.Builder().setAddress(address).setListener(new OnGeocodingListener() {
             @Override
             public void onSingleGeocodeFound(GeocodedLocation foundLocation) {
-                displayAddress(foundLocation);
+                if (isLatestWebSearch(webSearch)) {
+                    displayAddress(foundLocation);
+                }
             }
 
             @Override
             public void onMultipleGeocodesFound(List<GeocodedLocation> foundLocations) {
-                // The activity is looked up when results arrive; the chosen entry is shown in the
-                // same way as a single match.
-                FragmentHelper.showLocationChooserDialogFragment(getActivity().getSupportFragmentManager(),
-                        (location, viewKey) -> displayAddress(location), foundLocations, disambiguationType);
+                if (isLatestWebSearch(webSearch)) {
+                    pendingChoices = foundLocations;
+                    pendingChoicesType = disambiguationType;
+                    showPendingChoices();
+                }
             }
 
             // Geocoding errors also leave the map unchanged.
@@ -627,4 +698,25 @@
             }
         }).build(getActivity()).disambiguateAddress();
     }
+
+    private boolean isLatestWebSearch(int webSearch) {
+        return !isDestroyed && webSearch == lastWebSearch;
+    }
+
+    /**
+     * Offers the waiting matches in the chooser. While the fragment is not resumed a dialog cannot
+     * be opened safely, so they are kept until the next onResume.
+     */
+    private void showPendingChoices() {
+        if (pendingChoices == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so the same matches are offered only once.
+        final List<GeocodedLocation> choices = pendingChoices;
+        pendingChoices = null;
+        // The chosen entry is shown in the same way as a single match.
+        FragmentHelper.showLocationChooserDialogFragment(getActivity().getSupportFragmentManager(),
+                (location, viewKey) -> displayAddress(location), choices, pendingChoicesType);
+    }
 }
